Simplify the three throwWrapped methods. Each one throws a checked Exception only so that its own catch can pick it up and wrap it, which is a roundabout way to end in a RuntimeException. The detour also makes each method report its exit to AppMethodBeat twice for a single entry, so the entry and exit marks do not pair up.

Each method should report one exit per entry, and the flow should read straight through. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The comments should describe what the methods then do.

The three methods throwWrapped1, throwWrapped2 and throwWrapped3 share one shape. After the guard and the call to AppMethodBeat.i, a try block creates an Exception with the message "Failed", calls AppMethodBeat.o and throws it. The catch right below takes that same object, puts it inside a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. Nothing else in the try can be expected to fail, so the catch exists only to receive what the method has just thrown.

The cause of the awkwardness is that a throw is being used as a jump inside one method. Because both the try and the catch look like ways out, each has its own exit call, although only the second one really leaves the method. The first o marks an exit that does not happen yet. One call to i is therefore followed by two calls to o, and a tracer that matches entries with exits would probably see one exit too many.

Take throwWrapped1 when the guard reports isSupported as false. Today the sequence is i(49596), o(49596), the internal throw, o(49596), and then the RuntimeException leaves the method. With the direct form it is i(49596), o(49596), and the RuntimeException leaves. throwWrapped2 goes the same way with 49403: two exits for one entry now, one exit afterwards. When isSupported is true, both forms return before touching AppMethodBeat, so that path is unaffected.

What the caller catches is the same in kind and content. In both forms the RuntimeException is built by the constructor that takes a cause, so getCause() gives an Exception whose getMessage() is "Failed", and the wrapper's own message is derived from that cause as "java.lang.Exception: Failed". The checked Exception is still created inside the same method, so its stack trace still starts there and only line numbers move. Since it is now only an argument and never thrown, the compiler asks for no throws clause, and the method signatures stay as they are.

I considered a smaller step: keep the try and catch and just drop the first o. That would fix the pairing but leave a throw whose only purpose is to reach the next few lines, and a reader would still have to work out that the catch always runs. I also considered one shared helper that builds the wrapped exception. It would save very little once each body is down to three statements, and it would add a frame on top of both stack traces, which callers could notice. Building the wrapper in place is the plainest option.

The order inside each method matters a little. I keep the wrapper in a local variable, call o, and then throw, so the exit mark still comes immediately before control leaves. Throwing first would make the o call unreachable and the code would not compile. One narrow difference remains: if the o call inside the try were itself to throw an Exception, the present catch would wrap it, while the new form would let it through as it is. A tracing hook is probably not meant to throw, so I accept that.

Two comments stop being true and have to follow. The one on throwWrapped1 explains the result through the method's own catch, and the one on throwWrapped2 speaks of the same throw, catch and wrap sequence. The first should now say that the checked exception is only ever a cause, and the second that it throws the same wrapped exception. The remark inside the catch about getCause() loses its place, and its content fits in the comment on throwWrapped1.

A test should call each of the three methods with the guard not handling the call, and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". If AppMethodBeat can be replaced by a recording stand-in in the test setup, which still has to be checked, the test should also pin one i and one o with the same number per call: 49596, 49403 and 49615. A further case with the guard handling the call should show a normal return and no marks at all.

@@ -30,30 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Unless the guard reports the call as supported, this always ends by throwing: the Exception
-     * created in the try is caught by this method's own catch and rethrown as the cause of an
-     * unchecked RuntimeException, which is why no throws clause is needed.
+     * Unless the guard reports the call as supported, this always ends by throwing an unchecked
+     * RuntimeException whose getCause() is a checked Exception with message "Failed". The checked
+     * one is never thrown itself, which is why no throws clause is needed.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112908, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(49596);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(49596);
-            throw failure;
-        } catch (Exception e) {
-            // getCause() on the thrown RuntimeException yields the Exception with message "Failed"
-            // created in the try.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49596);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw, catch and wrap sequence as throwWrapped1, under its own guard and AppMethodBeat
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49596);
+        throw wrapped;
+    }
+
+    /**
+     * Throws the same wrapped exception as throwWrapped1, under its own guard and AppMethodBeat
      * numbers.
      */
     void throwWrapped2() {
@@ -61,15 +53,9 @@
             return;
         }
         AppMethodBeat.i(49403);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(49403);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49403);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49403);
+        throw wrapped;
     }
 
     /**
@@ -81,15 +67,9 @@
             return;
         }
         AppMethodBeat.i(49615);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(49615);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49615);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(49615);
+        throw wrapped;
     }
 
     /**
